When someone is correcting a letter's recipient address and taps Cancel, the form closes straight away, even if they have changed several fields. One stray tap next to Save throws away everything they typed, with no warning. Please make Cancel ask for confirmation when the address has unsaved changes, with a clear choice between discarding them and going on with the editing. Choosing to go on must leave the form as it was. If nothing has been changed, Cancel should keep closing the form immediately, as it does today.

The form passes its `onCancel` parameter directly to `LetterEditSaveForm`, on the line right after the one that passes `isDirty = addressDirty.value`. The save bar therefore knows whether the address has been edited, but the form itself makes no use of that knowledge when the user cancels. Whatever the save bar does with its cancel callback, the caller's `onCancel` runs at once, and the caller probably closes the screen.

That matters because the edits exist only in the state objects shared between the on-hold content and the save bar. Nothing in the cancel path hands them to `onSave`, so once the form leaves the composition they are most likely gone. Retyping a street, a city and a zipcode on a phone is tedious, and the cancel control sits in the same bar as the save control, so a wrong tap is easy to make.

The information I need is already here. `addressDirty` is a remembered boolean state that starts as `false` and is handed to `AddressChangedCheck` together with the letter and the five field states. I use that flag to decide whether to ask, instead of comparing the fields with the letter a second time. A second comparison could disagree with the first, for example about whitespace or missing parts, and then the save bar and the confirmation would have different ideas of what counts as changed. `AddressChangedCheck` probably sets the flag back to `false` when the user restores the old text, but that still has to be checked. If it does not, the only cost is one unnecessary question.

The decision belongs in the callback given to the save bar. I replace the direct pass-through with a lambda that reads `addressDirty.value` when it is invoked. If the value is `true`, the lambda sets a new remembered boolean, `showDiscardDialog`; otherwise it calls `onCancel()`. I could put the question inside `LetterEditSaveForm` instead, but that composable receives `isDirty` as a plain value and would have to own dialog state as well. Keeping the question here leaves its parameters alone, and callers of `LetterAddressForm` keep the same signature.

For the question itself I use the Material 3 `AlertDialog`, since the form already builds on the `Scaffold` from that library. A snackbar with an undo action would not work well, because by then the form would already be closing. The dialog goes into a small private composable with two callbacks, which keeps the body of `LetterAddressForm` readable. The title is "Discard changes?", the text says that the changes to the recipient address have not been saved, and the buttons read "Discard" and "Keep editing". The wording is written in the code, because a string resource would need a change outside this form; moving it to resources later is straightforward.

Take a user who changes the city, so that `addressDirty.value` is `true`, and then cancels. Under the present lines `onCancel` is called once and there is no way back. Under the new lines the first tap only sets `showDiscardDialog.value` to `true`, and `onCancel` has been called zero times. "Discard" sets it back to `false` and calls `onCancel` once, while "Keep editing" sets it to `false` and calls nothing. For a user who opens the form and cancels without touching it, the flag is still `false`, so `onCancel` runs immediately, as it does now.

Dismissing the dialog without pressing a button needs a safe meaning. I pass `onKeepEditing` as `onDismissRequest`, so a tap outside the dialog or the back button while it is open returns to the form and discards nothing. The dialog is composed next to the `Scaffold` and touches none of the field states, so the typed text is still there afterwards. The discard path hides the dialog before it calls `onCancel()`, so the dialog does not linger if the caller keeps the form on screen.

Two limits are deliberate. Only the save bar's cancel goes through the new question; pressing system back on the form itself is handled elsewhere, if at all, and I leave it alone. The header comment says that the save bar only reads the flag's current value, which stays true, so I keep that sentence and add that cancelling with the flag set asks first.

A Compose UI test should pin down four cases with a counter in `onCancel`. Cancelling an untouched form gives one call and no dialog. Cancelling after an edit shows the dialog and gives zero calls. "Keep editing" then leaves the count at zero with the edited text still in its field, and "Discard" brings the count to exactly one.

@@ -3,12 +3,16 @@
  * letter's recipient address, and any missing part, or a missing recipient or address, becomes an
  * empty string. The same state objects go to both the on-hold content and the bottom save bar, so
  * the save bar sees the edits made in the content. The save bar only reads the dirty flag's
- * current value.
+ * current value. Cancelling while that flag is set asks for confirmation first, so that edits are
+ * not lost to a stray tap.
  */
 package app.letter.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,8 @@
     val stateSelectedIndex = remember { mutableStateOf(StateData.statesAbbrev.indexOf(state.value)) }
 
     val addressDirty = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to drop unsaved edits.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     // Keyed on letter, so unlike the fields it is rebuilt when the letter changes.
     val addressWasUpdated = remember(letter) {
         AddressChangedCheck(addressDirty, address1, letter, address2, city, zipcode, state)
@@ -53,7 +59,13 @@
                 onSave = onSave,
                 letter = letter,
                 isDirty = addressDirty.value,
-                onCancel = onCancel,
+                onCancel = {
+                    if (addressDirty.value) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onCancel()
+                    }
+                },
                 address2 = address2,
                 city = city,
                 zipcode = zipcode,
@@ -77,4 +89,34 @@
                 )
         },
     )
+
+    if (showDiscardDialog.value) {
+        DiscardAddressChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
 }
+
+// Dismissing the dialog without choosing a button counts as "Keep editing".
+@Composable
+private fun DiscardAddressChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to the recipient address have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
